Roles can only be read in bulk today: either every role, or every role of one application. Code that needs one known role, for example to check or edit it, has to fetch the whole list and search it. The data layer already accepts a role ID, but nothing public passes one. Callers should be able to read a single role by its ID, on its own or within an application, with the same locale handling as the list reads. The existing list reads and role saving should behave exactly as they do now.

The transaction has two public reads. One takes a LocaleRequestor and reads every role. The other takes a SearchCriteriaIfc, falls back to a requestor built from LocaleMap.getLocale("locale_Default") when the criteria carry none, and reads the roles of the criteria's application. Both delegate to the protected readRoles(int roleID, int applicationID, LocaleRequestor), which hands all three values to the "JdbcReadRoles" command. Its javadoc says "role ID, -1 for all", so the command already supports filtering by role. Yet both public callers pass -1 for roleID, so that capability cannot be reached from outside.

The need is a public way to read one role. Callers in the program read the whole list, for the policy code and for the employee test, and anyone who wants one role has to loop over the array. Loading every role with its functions and access just to pick out one is wasteful. It also spreads the matching logic to every caller.

I will add two public readRole methods that return a single RoleIfc. One takes a role ID and a LocaleRequestor and uses -1 for the application, mirroring readRoles(LocaleRequestor). The other takes a role ID and a SearchCriteriaIfc, narrows by the criteria's application and applies the same locale defaulting as readRoles(SearchCriteriaIfc). Both go through the existing protected readRoles, so the command name and the shape of the argument array stay exactly as they are. No stored format or command protocol changes.

The locale defaulting now has two users, so I will move it out of readRoles(SearchCriteriaIfc) into a protected helper that returns the criteria's requestor or the default one. readRoles(SearchCriteriaIfc) then passes that helper's result to the protected readRoles with the same -1 and criteria.getApplicationId() arguments it passes today, so its result does not change. I prefer the helper to copying the null check into the new method. If the fallback locale key ever changes, it should change in one place.

The second option would be to make the protected readRoles public. That would expose the -1 sentinel for both IDs and the array return type to callers who want one object. I also considered filtering the full list in Java inside the new method. That throws away the filtering the command already offers and still loads every role. Passing the role ID down and taking the first element of the result is the smallest change that uses what the data layer already supports.

The sentinel is the main edge case. A roleID of -1 means "all" in the protected method. If readRole passed it through, readRole(-1, requestor) would quietly read every role and return whichever came first. That is a wrong answer that looks like a right one. So the new methods reject any negative role ID with an IllegalArgumentException before calling execute. No existing call path is affected, because the list reads still call the protected method directly with -1.

For an unknown role ID, the documented contract of the protected method is that the command throws DataException NO_DATA when there is nothing to return. The new methods let that exception through unchanged, and their javadoc says so. A private helper takes the first element of the returned array, so the two public methods do not each index into it. It relies on the same NO_DATA contract that the existing list methods already document. I will also reword the class javadoc so it no longer suggests that roles are only read in bulk.

For example, with the default requestor, readRole(3, requestor) now executes "JdbcReadRoles" with {3, -1, requestor} and returns the first, and expected only, element. Today the only way to get role 3 is readRoles(requestor), which sends {-1, -1, requestor} and returns every role for the caller to search. With criteria whose application ID is 2 and whose requestor is null, readRole(3, criteria) sends {3, 2, default requestor}. readRoles(criteria) on the same criteria still sends {-1, 2, default requestor}, exactly as before. readRole(-1, requestor) throws IllegalArgumentException and never reaches the database.

A test alongside the existing employee transaction test should write a role, read it back through readRole by its ID and compare fields. It should also check that a negative ID is rejected, and that an ID which was never written ends in a DataException rather than an index error. The existing readRoles assertions there must keep passing unchanged, which confirms that the refactored locale fallback did not alter the list reads.

@@ -11,7 +11,8 @@
 
 /**
  * The data transaction of roles: reads them with their functions and
- * access, and saves them.
+ * access, either all of them, those of one application or a single one
+ * by its ID, and saves them.
  */
 public class RoleTransaction extends DataTransaction
 {
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Reads a single role.
+     *
+     * @param roleID the ID of the role, not negative
+     * @param requestor the locales of the title
+     * @return the role
+     * @throws IllegalArgumentException when the role ID is negative
+     * @throws DataException NO_DATA when there is no role with the ID
+     */
+    public RoleIfc readRole(int roleID, LocaleRequestor requestor) throws DataException
+    {
+        if (roleID < 0)
+        {
+            throw new IllegalArgumentException("Role ID must not be negative: " + roleID);
+        }
+        return firstRole(readRoles(roleID, -1, requestor));
+    }
+
+    /**
      * @param criteria the application ID of the roles and the locales of
      *            their titles (the default locale when not set)
      * @return the roles of the application
@@ -50,12 +69,42 @@
      */
     public RoleIfc[] readRoles(SearchCriteriaIfc criteria) throws DataException
     {
+        return readRoles(-1, criteria.getApplicationId(), getLocaleRequestor(criteria));
+    }
+
+    /**
+     * Reads a single role of an application.
+     *
+     * @param roleID the ID of the role, not negative
+     * @param criteria the application ID of the role and the locales of
+     *            its title (the default locale when not set)
+     * @return the role
+     * @throws IllegalArgumentException when the role ID is negative
+     * @throws DataException NO_DATA when the application has no role with
+     *             the ID
+     */
+    public RoleIfc readRole(int roleID, SearchCriteriaIfc criteria) throws DataException
+    {
+        if (roleID < 0)
+        {
+            throw new IllegalArgumentException("Role ID must not be negative: " + roleID);
+        }
+        return firstRole(readRoles(roleID, criteria.getApplicationId(), getLocaleRequestor(criteria)));
+    }
+
+    /**
+     * @param criteria the search criteria
+     * @return the locales of the criteria, or the default locale when they
+     *         have none
+     */
+    protected LocaleRequestor getLocaleRequestor(SearchCriteriaIfc criteria)
+    {
         LocaleRequestor requestor = criteria.getLocaleRequestor();
         if (requestor == null)
         {
             requestor = new LocaleRequestor(LocaleMap.getLocale("locale_Default"));
         }
-        return readRoles(-1, criteria.getApplicationId(), requestor);
+        return requestor;
     }
 
     /**
@@ -82,4 +131,16 @@
     {
         return (RoleIfc[])execute("JdbcReadRoles", new Serializable[] { roleID, applicationID, requestor });
     }
+
+    /**
+     * Picks the role of a read by ID. The read throws NO_DATA when there is
+     * none, so the array holds at least one role here.
+     *
+     * @param roles the roles read
+     * @return the first role
+     */
+    private RoleIfc firstRole(RoleIfc[] roles)
+    {
+        return roles[0];
+    }
 }
